GeoEllipse can only model ellipses whose axes run parallel to the x and y axes. The three-point constructor always produces a circle, and a FIXME admits that principal-axis alignment was never written. An ellipse lying at an angle can therefore neither be described nor fitted. `contains` and the extent are also wrong for any such shape. Ellipses should carry an orientation, and it should be possible to build the ellipse that passes through five points. Containment tests and bounding extents must respect the orientation. Existing axis-aligned ellipses and circles must behave exactly as they do now.

The class stores a centre (`x`, `y`) and two semi-axes, `eWidth` and `eHeight`. Everything it computes assumes those semi-axes lie along the coordinate axes. `contains` forms `dx*dx/(eWidth*eWidth)+dy*dy/(eHeight*eHeight)` straight from the raw offsets. `getExtent` spans `x-getWidth()` to `x+getWidth()`, and likewise in y. The three-point constructor computes a circumcircle and assigns the same radius to both semi-axes. It ends with "FIXME: Write code to transform an ellipse into its principal axes alignment." The long comment above it names the principal axis theorem and quadratic forms as the missing step. Nothing in the class can represent an ellipse that is turned, and nothing can fit one.

The fix has two parts. The first is an orientation stored next to the semi-axes. The second is a way to obtain that orientation from data. I add a private `angle` field, in radians, counter-clockwise from the x axis to the `eWidth` semi-axis. It defaults to `0.0`, so every existing constructor still produces an axis-aligned shape, including the ones `GeoCircle` goes through. A five-argument constructor takes an explicit angle and delegates the rest to the four-argument one. A `getAngle` accessor exposes the value.

For fitting, three points are not enough. A general ellipse has five degrees of freedom: two for the centre, two semi-axes and one angle. The three-point constructor can only ever give a circle. I leave it alone, because its output is exactly what the self-test of `main` checks. I only replace the FIXME with a comment saying three points fix a circle and pointing to the five-point constructor. The new constructor takes two arrays of five coordinates. That reads better than ten loose doubles.

The fit follows the route the existing comment suggests. First I solve for a general conic a x² + b xy + c y² + d x + e y + f = 0 through the points. Then I diagonalise its quadratic part. The conic has six coefficients and only five conditions, so one normalisation is needed. Fixing f is the obvious choice, but it fails when the ellipse passes through the origin, because f is then zero. I avoid that by working in coordinates relative to the centroid of the five points. The centroid is a convex combination of points on the ellipse, so it lies strictly inside it. The conic is therefore nonzero there, and f can safely be set to -1. Centring also keeps the squared terms small, which helps the conditioning.

That leaves a 5×5 linear system with rows (u², uv, v², u, v) and right-hand side 1. I solve it with a small private Gaussian elimination using partial pivoting, because no linear-algebra helper is at hand. An exactly zero pivot means the points do not determine a unique conic, for example when two coincide. That failure is reported through `Assert.that`, in the same way the three-point constructor asserts `A != 0.0` for collinear input.

From the coefficients I next check the conic type. It is an ellipse only when 4ac − b² > 0, and I assert that too, so five points lying on a hyperbola or a parabola are rejected. The centre is where the gradient vanishes. Cramer's rule on 2a x0 + b y0 + d = 0 and b x0 + 2c y0 + e = 0 gives x0 = (be − 2cd)/det and y0 = (bd − 2ae)/det. The conic's value at the centre is f + (d x0 + e y0)/2, which is where the centred form uᵀAu = −f0 comes from.

The eigenvalues of the symmetric matrix [[a, b/2], [b/2, c]] are mean ± spread, where mean = (a+c)/2 and spread = hypot((a−c)/2, b/2). The angle 0.5·atan2(b, a−c) points along the eigenvector of the larger eigenvalue. I checked this with a=2, b=0, c=1: the angle is 0, and the x direction carries coefficient 2, which is the larger eigenvalue. So `eWidth` = sqrt(−f0/(mean+spread)) along `angle`, and `eHeight` = sqrt(−f0/(mean−spread)) across it. I assert both squared values are positive, which also rejects the degenerate case where f0 is zero.

Here is a worked case. The unit circle about (1,0) through (0,0), (2,0), (1,1), (1,−1) and (1.6,0.8) has its centroid at (1.12, 0.16). In centred coordinates the circle is X² + Y² + 0.24X + 0.32Y − 0.96 = 0. Scaled to f = −1, that gives a = c ≈ 1.0417, b = 0, d = 0.25 and e ≈ 0.3333. Then det ≈ 4.340, x0 = −0.12, y0 = −0.16 and f0 ≈ −1.0417. The spread is 0, so both semi-axes come out as 1. The centre is (1.12−0.12, 0.16−0.16) = (1, 0), and the angle is 0.5·atan2(0,0) = 0. This matches the circumcircle the existing `main` prints.

`contains` now rotates the offset into the ellipse's own frame before testing. It uses u = dx·cos + dy·sin along `eWidth` and v = dy·cos − dx·sin along `eHeight`, and keeps the existing `<= 1.0` rule so boundary points still count as inside. Take an ellipse at the origin with `eWidth` 2, `eHeight` 1 and angle π/2, and the point (0, 1.5). The present formula gives 0 + 2.25 = 2.25 and answers false, although the long axis is vertical and the point is well inside. With the rotation, u ≈ 1.5 and v ≈ 0, so 2.25/4 = 0.5625 and the answer is true. At angle 0, cos is exactly 1 and sin exactly 0, so u equals dx and v equals dy for finite offsets. Existing callers get identical results.

The extent needs the bounding box of a rotated ellipse. Its half-extents are sqrt(w²cos² + h²sin²) in x and sqrt(w²sin² + h²cos²) in y. I put these in two private helpers. Each returns `getWidth()` or `getHeight()` directly when the angle is exactly zero. That keeps the axis-aligned extent bit-for-bit what it is today, rather than relying on sqrt(w·w) rounding back to w, and it also keeps the present behaviour for odd inputs such as negative widths. For the rotated example above, the half-extents are about 1 in x and 2 in y, so the extent becomes about (−1, −2, 2, 4) instead of (−2, −1, 4, 2). The helpers keep calling the getters rather than reading the fields, as `getExtent` already does, so a subclass overriding them is still honoured.

`getBoundary` currently rebuilds the same rectangle by hand. I route it through `getExtent().getBoundary()` so the two cannot drift apart once rotation exists. Its comment still says the boundary is the bounding rectangle's outline, not the curve. That stays true, and it is now the rectangle around the turned ellipse. The field comment, which says `contains` divides by the semi-axes directly and the extent spans twice each, would become false, so I rewrite it to describe the rotated frame. The four-argument constructor's Javadoc gains a note that its axes are parallel to the coordinate axes.

Several things stay as they are. `toString`, `calculateArea`, `rank`, the dimension info and `main` are untouched, so the self-test that captures `main`'s output sees the same text. `GeoCircle` never sets an angle, so its radius, extent and containment are unchanged. The three-point constructor's arithmetic is untouched. Calls such as `getWidth()` keep returning the semi-axis along the ellipse's own axis, which for an angle of zero is exactly what they return now.

Tests should pin several cases down. The five-point fit of the circle above should return centre (1,0), both semi-axes 1 and angle 0. A rotated ellipse whose `eWidth` is the shorter semi-axis, sampled at five known points, should recover its centre, its semi-axes and its angle up to a multiple of π. The `contains` case at angle π/2 should change from false to true. Rotated extents should match the closed form, and extents and `contains` results at angle zero should be identical to the old ones. Finally, five points with duplicates, or five points on a hyperbola, should trip the assertions rather than return a bogus ellipse.

@@ -11,13 +11,19 @@
 public class GeoEllipse implements GeoShape
 {
 	/**
-	 * eWidth and eHeight are semi-axes: contains divides by them directly, and the extent spans
-	 * twice each.
+	 * eWidth and eHeight are semi-axes: eWidth lies along the direction given by angle and eHeight
+	 * at right angles to it. contains divides by them once the offset is rotated into that frame,
+	 * and for an angle of zero the extent spans twice each.
 	 */
 	private double eWidth = Double.NaN;
 	private double eHeight = Double.NaN;
 	private double x = Double.NaN;
 	private double y = Double.NaN;
+	/**
+	 * Orientation of the eWidth semi-axis in radians, measured counter-clockwise from the x axis.
+	 * Zero leaves the axes horizontal and vertical.
+	 */
+	private double angle = 0.0;
 
 	/**
 	 * Constructs a circle given its centre and radius.
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Constructs an ellipse given the minor and major axis parameters and centroid.
+	 * Constructs an ellipse given the minor and major axis parameters and centroid, with its axes
+	 * parallel to the coordinate axes.
 	 * @param x
 	 * @param y
 	 * @param eWidth
@@ -46,6 +53,21 @@
 		this.y = y;
 		this.eWidth = eWidth;
 		this.eHeight = eHeight;
+	}
+
+	/**
+	 * Constructs an ellipse whose eWidth semi-axis is turned counter-clockwise from the x axis by
+	 * the given angle.
+	 * @param x
+	 * @param y
+	 * @param eWidth
+	 * @param eHeight
+	 * @param angle in radians
+	 */
+	public GeoEllipse(double x, double y, double eWidth, double eHeight, double angle)
+	{
+		this(x, y, eWidth, eHeight);
+		this.angle = angle;
 	}
 	
 	/**
@@ -123,8 +145,103 @@
 	  // it is sqrt(16/4/4+0) = 1.
 	  eHeight = eWidth = Math.sqrt((B*B+C*C)/4/A/A+D/A);
 		
-	  // FIXME: Write code to transform an ellipse into its principal axes alignment.
+	  // Three points fix only a circle; use the five point constructor for a general ellipse.
   }
+
+	/**
+	 * Constructs the ellipse passing through five points, whose axes may lie at any angle.
+	 * @param px the five x coordinates
+	 * @param py the five y coordinates
+	 */
+	public GeoEllipse(double [] px, double [] py)
+	{
+		// Fits the general conic a x^2 + b xy + c y^2 + d x + e y + f = 0 through the points and
+		// then diagonalises its quadratic part (principal axis theorem) to recover the centre,
+		// the semi-axes and the orientation.
+		Assert.that(px.length == 5 && py.length == 5);
+
+		// Working about the centroid keeps the numbers small and, since the centroid of points on
+		// an ellipse lies strictly inside it, guarantees f != 0 so it can be fixed at -1.
+		double cx = 0.0, cy = 0.0;
+		for (int i = 0; i < 5; i++)
+		{
+			cx += px[i];
+			cy += py[i];
+		}
+		cx /= 5;
+		cy /= 5;
+
+		double [][] m = new double[5][];
+		double [] rhs = new double[5];
+		for (int i = 0; i < 5; i++)
+		{
+			double u = px[i]-cx;
+			double v = py[i]-cy;
+			m[i] = new double[]{u*u, u*v, v*v, u, v};
+			rhs[i] = 1.0;
+		}
+		double [] k = solve(m, rhs);
+		double a = k[0], b = k[1], c = k[2], d = k[3], e = k[4];
+
+		// The conic is an ellipse only when its quadratic part is definite.
+		double det = 4*a*c - b*b;
+		Assert.that(det > 0.0);
+
+		// The centre is where the gradient vanishes: 2a x0 + b y0 + d = 0, b x0 + 2c y0 + e = 0.
+		double x0 = (b*e - 2*c*d)/det;
+		double y0 = (b*d - 2*a*e)/det;
+		// Value of the conic at the centre, with f = -1.
+		double f0 = -1.0 + (d*x0 + e*y0)/2;
+
+		// Eigenvalues of [[a, b/2], [b/2, c]]; the larger belongs to the direction at angle.
+		double mean = (a + c)/2;
+		double spread = Math.hypot((a - c)/2, b/2);
+		double w2 = -f0/(mean + spread);
+		double h2 = -f0/(mean - spread);
+		Assert.that(w2 > 0.0 && h2 > 0.0);
+
+		x = cx + x0;
+		y = cy + y0;
+		eWidth = Math.sqrt(w2);
+		eHeight = Math.sqrt(h2);
+		angle = 0.5*Math.atan2(b, a - c);
+	}
+
+	/**
+	 * Solves the square system m k = rhs by Gaussian elimination with partial pivoting. Both
+	 * arguments are overwritten.
+	 */
+	private static double [] solve(double [][] m, double [] rhs)
+	{
+		int n = rhs.length;
+		for (int col = 0; col < n; col++)
+		{
+			int pivot = col;
+			for (int row = col+1; row < n; row++)
+				if (Math.abs(m[row][col]) > Math.abs(m[pivot][col]))
+					pivot = row;
+			// A zero pivot means the points do not fix a unique conic, e.g. two of them coincide.
+			Assert.that(m[pivot][col] != 0.0);
+			double [] tr = m[col]; m[col] = m[pivot]; m[pivot] = tr;
+			double tv = rhs[col]; rhs[col] = rhs[pivot]; rhs[pivot] = tv;
+			for (int row = col+1; row < n; row++)
+			{
+				double factor = m[row][col]/m[col][col];
+				for (int j = col; j < n; j++)
+					m[row][j] -= factor*m[col][j];
+				rhs[row] -= factor*rhs[col];
+			}
+		}
+		double [] k = new double[n];
+		for (int row = n-1; row >= 0; row--)
+		{
+			double s = rhs[row];
+			for (int j = row+1; j < n; j++)
+				s -= m[row][j]*k[j];
+			k[row] = s/m[row][row];
+		}
+		return k;
+	}
 
   /**
    * Tests whether the specified point lies inside or on the ellipse.
@@ -135,8 +252,13 @@
 	{
 		double dx = (x-this.x);
 		double dy = (y-this.y);
+		// Rotate the offset into the ellipse's own frame, u along eWidth and v along eHeight.
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double u = dx*cos + dy*sin;
+		double v = dy*cos - dx*sin;
 		// Points exactly on the boundary count as inside.
-		if (dx*dx/(eWidth*eWidth)+dy*dy/(eHeight*eHeight)<=1.0)
+		if (u*u/(eWidth*eWidth)+v*v/(eHeight*eHeight)<=1.0)
 			return true;
 		else
 			return false;
@@ -160,6 +282,14 @@
 	{
 		return eHeight;
 	}
+
+	/**
+	 * @return the orientation of the eWidth semi-axis in radians, counter-clockwise from the x axis
+	 */
+	public double getAngle()
+	{
+		return angle;
+	}
 	
 	public String toString()
 	{
@@ -169,13 +299,39 @@
 	public GeoExtent getExtent()
 	{
 		// Centre (1,0) with semi-axes 1 gives an extent from x=0 to x=2.
-		return new GeoExtent(x-this.getWidth(), y-this.getHeight(), 2*this.getWidth(), 2*this.getHeight());
+		double hx = halfExtentX();
+		double hy = halfExtentY();
+		return new GeoExtent(x-hx, y-hy, 2*hx, 2*hy);
 	}
 
 	public GeoPolygon getBoundary()
 	{
 		// The boundary is the bounding rectangle's outline, not the curve itself.
-		return new GeoExtent(x-this.getWidth(), y-this.getHeight(), 2*this.getWidth(), 2*this.getHeight()).getBoundary();
+		return getExtent().getBoundary();
+	}
+
+	/**
+	 * Half the width of the axis-aligned bounding box, which for a turned ellipse is
+	 * sqrt(w^2 cos^2 + h^2 sin^2).
+	 */
+	private double halfExtentX()
+	{
+		if (angle == 0.0)
+			return this.getWidth();
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return Math.sqrt(getWidth()*getWidth()*cos*cos + getHeight()*getHeight()*sin*sin);
+	}
+
+	/**
+	 * Half the height of the axis-aligned bounding box, which for a turned ellipse is
+	 * sqrt(w^2 sin^2 + h^2 cos^2).
+	 */
+	private double halfExtentY()
+	{
+		if (angle == 0.0)
+			return this.getHeight();
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		return Math.sqrt(getWidth()*getWidth()*sin*sin + getHeight()*getHeight()*cos*cos);
 	}
 
 	public double calculateArea()
